A UDDIClient can only publish with a user and password it was built with. Its public getAuthorization( user, password ) hands back a token, but no client can then be told to use it, so a program that holds a token and no password cannot publish. Let callers supply a token, either through a three-argument constructor (inquiry URL, publish URL, Authorization) or with setAuthorization on an existing client, where null drops it. Once such a client has neither a token nor a user, calls needing one should fail with a clear UDDIException. Clients that never supply a token must behave as today.

The client keeps one token in the authorization field, and the only thing that fills it is the private getAuthorization. That method looks for null and, when it finds it, logs in with the stored user and password. So the credentials given at construction are the only route to a token that the client itself will send.

The public getAuthorization( user, password ) makes this awkward. It asks the publish endpoint for a token and returns it, and its comment says plainly that it leaves the cached token alone. The caller ends up with a perfectly good Authorization and nowhere to put it. A program where one part logs in and another part publishes has to pass the password around, although the token is all the second part needs.

Take a client built with both URLs and null for user and password, in a program that already holds a token T. Today the first publish call finds authorization null and forwards null, null and UDDI_V1 to publish.getAuthorization. T never enters into it, and the registry probably refuses the login. With the new behaviour, setAuthorization( T ) puts T in the field, the null check is false, and T is what the private method returns, with no login at all.

A second case is a client built for alice on which someone calls getAuthorization( "bob", "bob-pw" ). The result is bob's token, yet the next publish call still runs under alice's, because the cache is untouched. I want that to stay exactly so, since callers may use the method just to check credentials. Handing the result to setAuthorization becomes the explicit step that switches the client over, and the comment on the public method should point there.

I considered having the public method cache what it returns, which needs no new member. It would silently change whose account later calls act for, so I reject it. I also considered a setter for user and password, but that still demands a password from code that has only a token. Accepting the token itself is the smallest thing that meets the need.

For construction, I want a form taking the two URLs and an Authorization. It is tempting to add a sibling with a Context as well, but that would have four parameters, the same count as the existing constructor with four strings. A call passing null for both user and password compiles today and would become ambiguous between the two. Three parameters collide with nothing, because the present constructors take one, two, four or five. A caller who needs a particular Context can use the five-argument constructor with null credentials and then call setAuthorization.

The interesting edge is what happens when a supplied token goes away. After discardAuthorization the field is null, and the lazy path would go on to log in with whatever is stored. If a user is stored, that is sensible: the client falls back to its own account. If none is, it would send a login with null credentials, and any resulting error would talk about a login the caller never asked for. I prefer to stop there with a UDDIException saying that no token is set and no user is stored, tagged UDDI_V1 like the login it replaces.

That check must not reach existing clients. One built with a publish URL and null credentials sends those nulls today, and a registry could conceivably accept them. So null credentials alone cannot be the trigger. I keep a boolean, authorizationSupplied, set whenever setAuthorization is called, and require it along with a null token and a null user. Since the new constructor goes through the same method, passing it a null token also leads to the clear failure and not to a null login.

Null needs a meaning in setAuthorization, and forgetting the token is the natural one. It differs from discardAuthorization, which tells the publish endpoint to discard the token. When a token is shared between clients, discarding it through one probably invalidates it for all of them, so a way to let go locally is worth having and the comments should state the difference. For the same reason, replacing a cached token only drops this client's reference and sends nothing to the registry.

discardAuthorization keeps its code. It obtains a token through the private method first, so on a client built only with a token a second discard in a row throws the new exception, where a client with credentials logs in just to discard the result. I find that acceptable, as there is really nothing to discard, but its comment has to say so. The class comment and the comments on the credential and token fields also claim that tokens come only from the stored login, and need correcting.

I leave the IUDDI interface alone. Adding a method there would oblige every other implementer to follow, and supplying a token is a matter of how this client holds its state. The callers I know of construct clients with a user and a password, publish, and call discardAuthorization, and all of that takes the same path as before because authorizationSupplied stays false.

Tests should pin down several things. A token fetched by one client and given to a second, credential-free client lets the second save a business. A client built for alice and given bob's token publishes as bob, then as alice again after setAuthorization( null ). A token-only client that has discarded its token gets a UDDIException on its next save, and again on another discard. Finally, calling the public getAuthorization without handing the token over must leave the client acting for its original user.

@@ -4,9 +4,9 @@
  * and UDDI_V1 for everything else. Each endpoint is set up once in the constructor. It is either
  * an object found in the in-process Registry, when the URL maps to a local server path, or an
  * InquireClient or PublishClient that is given this client and can send requests through invoke.
- * Publish calls share one authorization token, which is fetched lazily with the stored user and
- * password. Single-item methods wrap their argument in a one-element array and return element 0 of
- * the result list.
+ * Publish calls share one authorization token, which is either supplied by the caller or fetched
+ * lazily with the stored user and password. Single-item methods wrap their argument in a
+ * one-element array and return element 0 of the result list.
  */
 package electric.uddi.client;
 
@@ -61,8 +61,8 @@
    private static final SOAPOperation UDDI_OPERATION = new SOAPOperation(UDDI_SOAP_ACTION);
 
    /**
-    * Read only by the private getAuthorization when no token is cached yet; both are null when an
-    * inquiry-only constructor is used.
+    * Read only by the private getAuthorization when no token is held; both are null when an
+    * inquiry-only constructor or the constructor taking an Authorization is used.
     */
    private String user, password;
    /**
@@ -76,10 +76,15 @@
     */
    private IPublish publish;
    /**
-    * Cached token reused by every publish call; null until the first such call and reset to null
-    * by discardAuthorization.
+    * Token reused by every publish call. It is null until the first such call fetches one or
+    * setAuthorization supplies one, and is reset to null by discardAuthorization.
     */
    private Authorization authorization;
+   /**
+    * True once setAuthorization has been called. Such a client may have no credentials at all, so
+    * a missing token is then reported instead of being fetched with a null user.
+    */
+   private boolean authorizationSupplied;
    /**
     * Attached to every SOAP message in invoke, so any settings placed in it apply to all remote
     * calls of this client.
@@ -108,6 +113,17 @@
    public UDDIClient( String inquireURL, String publishURL, String user, String password ) throws UDDIException
    {
       this( inquireURL, publishURL, user, password, new Context() );
+   }
+
+   /**
+    * Full client with a fresh Context that publishes with an existing token instead of a user and
+    * password. To combine a token with a given Context, use the five-argument constructor with
+    * null credentials and then call setAuthorization.
+    */
+   public UDDIClient( String inquireURL, String publishURL, Authorization authorization ) throws UDDIException
+   {
+      this( inquireURL, publishURL, null, null, new Context() );
+      setAuthorization( authorization );
    }
 
    public UDDIClient( String inquireURL, String publishURL, String user, String password, Context context ) throws UDDIException
@@ -469,7 +485,8 @@
 
    /**
     * Always asks the publish endpoint for a new token with the given credentials and does not
-    * touch the cached token; only the private overload caches.
+    * touch the token this client publishes with. Pass the result to setAuthorization, on this or
+    * another client, to publish with it.
     */
    public Authorization getAuthorization( String user, String password ) throws UDDIException
    {
@@ -479,10 +496,15 @@
    /**
     * Lazy cache. For example, the first saveService fetches a token with the stored credentials, a
     * following saveBusiness reuses it, and after discardAuthorization the next publish call
-    * fetches a new one.
+    * fetches a new one. A token given to setAuthorization is returned as it is, without a login.
     */
    private Authorization getAuthorization() throws UDDIException
    {
+      // A client that was handed its token can only fetch another one if a user is stored too.
+      // Clients that never used setAuthorization always go on to the login below.
+      if ( authorization == null && authorizationSupplied && user == null )
+         throw new UDDIException( "no authorization token is set and no user is stored to obtain one", UDDI_V1 );
+
       if ( authorization == null )
          authorization = getAuthorization( user, password );
       
@@ -490,8 +512,23 @@
    }
 
    /**
-    * If no token has been fetched yet, one is obtained first just so it can be discarded. The
-    * cached token is then dropped, so a later publish call fetches a new one.
+    * Makes all later publish calls use the given token, for example one obtained by another
+    * client. A token held before is only forgotten here; the registry is not told to discard it.
+    * Null drops the current token, so the next publish call logs in with the stored user and
+    * password, or fails with a UDDIException if no user is stored.
+    */
+   public void setAuthorization( Authorization authorization )
+   {
+      this.authorization = authorization;
+      this.authorizationSupplied = true;
+   }
+
+   /**
+    * Asks the registry to discard the token in use, including one given to setAuthorization, which
+    * other clients may share; setAuthorization( null ) lets go of it without doing so. If no token
+    * is held, one is obtained first just so it can be discarded, which fails when a token was
+    * supplied earlier and no user is stored. The token is then dropped, so a later publish call
+    * needs a new one.
     */
    public void discardAuthorization() throws UDDIException
    {
